The intro screen can show the wrong button after the activity is recreated, for example after a rotation. If the user is on the last intro page when that happens, the pager comes back on the last page but the skip and next buttons are reset to the state of a freshly inflated layout. The user can then see skip where next belongs, or no next button at all. After a restore, the buttons should match the page that is actually showing, exactly as they do when the user swipes to that page.

The activity builds the whole intro screen in onCreate. It inflates the layout, fills the adapter's public fields and sets the adapter, binds the dots indicator, and then attaches three listeners. The skip listener and the next listener handle clicks. The IntroPageChangeListener is registered on introPager. From how the program uses that listener, it owns the visibility of skipText and nextButton. One branch hides skipText and shows nextButton, and the other does the reverse. The start-chain test confirms the end state: after skip is clicked, next is visible and skip is gone. So on the last page the user is meant to see next, and on the other pages skip.

The listener registered on the pager only reacts when the pager reports a page selection. Nothing in onCreate applies a button state directly. The buttons start with whatever visibility the layout declares until the first page-selected event arrives.

The gap shows up on recreation. onCreate runs again and inflates fresh views, so the new skipText and nextButton get their layout defaults. ViewPager2 takes back its saved position later, during the activity's onRestoreInstanceState, after the new adapter is in place. As far as I know, it does this by scrolling straight to the restored item without dispatching onPageSelected. The callback therefore never hears that the pager is on page 3, and the buttons stay in the layout's default state.

Here is a concrete case. With the four urls, the last index is 3, which is urls.length - 1. The user swipes to page 3, and the listener hides skip and shows next. Then the device rotates. Under the present lines the pager reopens on page 3 but the buttons fall back to the layout defaults, probably skip showing and next hidden. The user sees the wrong control for the last page. If they tap skip, IntroNavigationClickListener checks getCurrentItem() < length - 1, which is 3 < 3 and false, so it takes its other branch. That branch is meant for a state the user should not be able to reach from here. Under the new lines, the restore step asks the listener to apply position 3, so skip is hidden and next is shown, the same as before the rotation.

The fix belongs in the activity's own onRestoreInstanceState. When super.onRestoreInstanceState returns, the view hierarchy has been restored, including the pager, so introPager.getCurrentItem() reports the real page. At that point I pass that position to the registered callback's onPageSelected. I considered copying the visibility rules into the activity and setting skipText and nextButton directly. I prefer to reuse the listener because the rule for which button belongs on which page then lives in one place, and changing the page count or the rule cannot leave the restore path out of step. onPageSelected is public on ViewPager2.OnPageChangeCallback, which the listener must extend to be registered at all, so calling it from the activity needs no new surface on the listener.

To make that call, the activity has to hold on to the callback it registered. Today it is created inline inside registerOnPageChangeCallback. I keep it in a private field and register that same instance. The field stays private, so nothing outside relies on it, and the public fields the listeners read remain as they are. The urls array handed to the listener is still the same array that feeds the adapter and the skip listener, so the existing comment about keeping them in step still holds.

I deliberately do not call the listener from onCreate as well. On a fresh launch the present behaviour works, as the test shows. The listener may do more than toggle visibility, which still has to be checked, and an extra onPageSelected(0) at startup could repeat that work. Limiting the new call to the restore path leaves first launch exactly as it is. If the pager already reports the page on restore in some version of the library, the second call with the same position just sets the same visibilities again.

The override follows the file's style. onCreate here is public final, so onRestoreInstanceState is declared the same way. Widening access from the protected framework method is allowed, and it stays compatible in case BaseActivity already widened it. The saved position cannot point past the pages, because ViewPager2 clamps a restored item to the adapter's range. The adapter is set in onCreate before restore runs, so getCurrentItem() returns a valid index into urls. The field is always assigned in onCreate, which always runs before onRestoreInstanceState, so it needs no null check.

Two comments have to change. The header that lists what is bound to the activity should say that the buttons are brought back in line after a restore. The comment above the listener registration should explain why the callback instance is kept. Nothing else in the flow moves: the adapter fields are still filled before setAdapter, and the indicator is still bound after it.

A test for this should start the activity, move introPager to the last item, and check that skip is gone and next is visible. It should then recreate the activity and check that the restored pager is on the last item and that the same visibilities hold. A second case should recreate on page 0 and check that skip is shown and next hidden, so the restore path cannot leave next visible on the first page.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager. It has four pages, and each page is built from an image address, a
  * title string and a description string at the same index. A dots indicator, a native ad slot, and
  * skip, next and page-change listeners are all bound to this activity. The adapter receives its
- * data through public fields, so those fields must be filled before setAdapter.
+ * data through public fields, so those fields must be filled before setAdapter. When the activity
+ * is recreated, the skip and next buttons are set again from the page the pager comes back on.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.activity;
 
@@ -38,6 +39,10 @@
     public ImageView nextButton;
     public TextView skipText;
     public InterstitialAd interstitialAd;
+
+    // The registered page-change callback, kept so the skip and next buttons can be matched to
+    // the pager again after its position is restored without a page-selected event.
+    private IntroPageChangeListener pageChangeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,19 @@
         // adapter. Replacing one without the others would leave them out of step.
         skipText.setOnClickListener(new IntroNavigationClickListener(0,this,urls));
         nextButton.setOnClickListener(new IntroContinueClickListener(this));
-        introPager.registerOnPageChangeCallback(new IntroPageChangeListener(this,urls));
+        // The same instance is kept in a field so the restore step below can hand it the page
+        // the pager comes back on.
+        pageChangeListener = new IntroPageChangeListener(this,urls);
+        introPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager takes back its saved page here, after onCreate has inflated fresh buttons,
+        // and it does not report that page to its callbacks. Apply the state for the restored
+        // page so the last page shows next instead of the layout's default buttons.
+        pageChangeListener.onPageSelected(introPager.getCurrentItem());
     }
 
 }
